Offline training can save work that was rolled back or never finished, and it miscounts what it kept. If a pass over a player's recorded rows is cut short by the time limit, by an interrupt or by a failure, the network keeps the half-trained weights. Closing the learner then saves them as if they had been checked. The reported training_steps also includes updates from passes that were rejected and undone. Every pass that does not complete and validate should leave the model as it was. Both the per-player and the total step counts should reflect only passes that were kept.

trainRecorded takes a byte snapshot of the counters and weights with state() at the start of every pass. It then replays the training rows through sample with learning on. Afterwards it scores the validation rows and calls restore(snapshot) when the loss is non-finite or more than 1e-6 above the best so far. That is the only rollback path. A pass that ends early never reaches the check. The loop throws "Offline training interrupted or timed out" from the middle of the row loop when the thread is interrupted or the ten-minute deadline passes, and sample can throw a runtime exception on a bad row. In both cases the network keeps whatever partial updates had been applied, and samples and error keep their partly advanced values.

That partial state does not stay in memory only. The class comment says close saves before releasing the lock. The offline trainer opens the learner in a try-with-resources block around trainRecorded, so close runs on the exception path too. sample marks the learner dirty whenever a prediction update counts, so that save does write. The result is a checkpoint holding a pass that was never validated, which goes against the promise that a pass which worsens validation is rolled back.

The second weakness is in the counting. Each row adds samples-previous to trained, so trained grows as the pass runs. When a pass is then rejected, restore sets samples back, but trained is not reduced. It goes into the player's report and into the total steps. Take a replay of 50 rows with no break markers. The split gives 40 training rows and 10 validation rows, and the first training row has no previous frame, so one pass counts at most 39 updates. If validation then comes out worse, today the report says training_steps 39 with accepted_epochs 0, while the restored counter shows no progress at all. After the fix the same run reports training_steps 0 and accepted_epochs 0, which matches the model that is kept.

Both problems share one cause. The result of a pass is only committed when the pass is accepted, but nothing marks where a pass begins and ends. So I move the body of one pass into a small private helper. It puts a fresh scratch context under the player's key, walks the rows with the same deadline check and the same pause for break markers, and returns how many updates counted. The caller wraps that call and the following validation in a try block. On IOException or RuntimeException it restores the snapshot and rethrows the original exception. On a normal finish it applies the existing acceptance test and adds the pass's count to trained only after best and accepted are updated. The outer finally block still removes the scratch context and puts the live one back, so that handling stays as it is.

I considered restoring the state once for the whole file or the whole call, by taking a snapshot before the first pass or before the first file. That would throw away passes that were already validated and accepted, possibly for earlier players, just because a later pass ran out of time. Per-pass rollback matches the granularity the code already uses for rejection. It also means that when close saves after a timeout, it stores the last validated state. I also considered clearing dirty so nothing gets saved after a failure, but that would drop accepted passes from earlier files along with the broken one.

restore reads from an in-memory byte array, so it should not fail. It still declares IOException, and an error thrown from the catch block would hide the real cause. I catch that case and attach it as a suppressed exception on the original, then rethrow the original. The multi-catch rethrow compiles against the method's throws IOException clause because the caught variable is effectively final and covers only IOException and unchecked types.

Validation sits inside the guarded block on purpose. If it throws after a full pass, that pass has not been checked either, so it is rolled back like a pass that stopped early. The validation call itself does not change across the change. It still runs while the scratch context is in the map under the player's key, exactly as it did after the row loop before.

Replays with fewer than 40 rows see no difference in the reported counts. The validation list is empty, before is NaN, every pass is accepted, and every counted update is still reported. A test that trains a short replay and compares training_steps with the growth in samples keeps passing. The only caller-visible changes are lower training_steps values when passes are rejected, and a checkpoint left at the last accepted state when training is interrupted. The same exception still reaches the caller in that case.

The comments need to match. The class comment now says trainRecorded also rolls back passes that do not finish and reports only kept updates. The method comment says an unfinished pass is restored before the error is rethrown and that training_steps counts accepted passes only. The new helper's comment notes that it leaves rollback to its caller.

Tests should pin two things down. First, with a replay of at least 40 rows arranged so validation worsens, training_steps should equal the increase in the saved samples counter, which is zero on rejection. Second, if training runs on a thread that is interrupted before it starts, trainRecorded should throw. After close, reloading the checkpoint should show the same samples count and validation behaviour as before the call.

@@ -6,7 +6,8 @@
  * decide stores the latest frame with an action, and a later feedback call trains the reward head
  * from it. save writes the checkpoint and every cached replay through a temp file and a move, and
  * close saves and then releases the lock. trainRecorded replays stored rows offline, rolling back
- * any pass that worsens validation loss.
+ * any pass that worsens validation loss or does not run to completion, and reports only the
+ * updates that were kept.
  */
 package com.rentevio.ai.runtime;
 
@@ -162,6 +163,12 @@
   */
  private void restore(byte[] value)throws IOException{try(DataInputStream in=new DataInputStream(new ByteArrayInputStream(value))){samples=in.readLong();rlUpdates=in.readLong();error=in.readDouble();reward=in.readDouble();network.read(in);}}
  /**
+  * Runs one offline pass over rows on a fresh scratch context under the player's key and returns
+  * how many prediction updates counted. Break markers pause the scratch context. It throws when
+  * the thread is interrupted or the deadline passes; rolling back the pass is left to the caller.
+  */
+ private long trainPass(UUID player,List<JsonObject> rows,long deadline)throws IOException{contexts.put(player,new Context(network.hiddenWidth())); long trained=0; for(JsonObject row:rows){if(Thread.currentThread().isInterrupted()||System.nanoTime()>deadline)throw new IOException("Offline training interrupted or timed out"); if(row.has("break")){pause(player);continue;} JsonObject body=row.deepCopy(); body.addProperty("learn",true); long previous=samples; sample(player,body,false,false); trained+=samples-previous;} return trained;}
+ /**
   * Runs under the all-zero UUID key, setting aside any context stored there and putting it back in
   * the finally block. It uses the same sequence-break rule as sample and adds loss only for rows
   * that have a previous frame. It updates the membrane and working memory but adds no episodes and
@@ -172,11 +179,14 @@
   * Each replay needs at least 40 rows to be split 80/20; for example, 50 rows give 40 for training
   * and 10 for validation. Below 40 rows the validation set is empty and the loss is NaN, so every
   * pass is accepted. A pass that gives a non-finite loss, or one more than 1e-6 above the best, is
-  * rolled back and stops further passes. The 10-minute deadline covers the whole call, not each
-  * file. Each pass trains a scratch context under the player's key; the player's own context is
-  * set aside and put back in the finally block.
+  * rolled back and stops further passes. A pass cut short by an interrupt, the deadline or a
+  * failure, including during its validation, is rolled back before the error is rethrown, so a
+  * later save never stores a pass that was not validated. training_steps counts only updates from
+  * accepted passes. The 10-minute deadline covers the whole call, not each file. Each pass trains
+  * a scratch context under the player's key; the player's own context is set aside and put back in
+  * the finally block.
   */
- public JsonObject trainRecorded(int epochs)throws IOException{if(epochs<1||epochs>10)throw new IllegalArgumentException("Choose 1 to 10 passes"); long deadline=System.nanoTime()+TimeUnit.MINUTES.toNanos(10),steps=0; JsonArray reports=new JsonArray(); try(Stream<Path> files=Files.list(root)){for(Path path:files.filter(p->p.getFileName().toString().endsWith(".jsonl")).sorted().toList()){UUID player;try{player=UUID.fromString(path.getFileName().toString().replace(".jsonl",""));}catch(IllegalArgumentException ignored){continue;} List<JsonObject> rows=readReplay(path); int split=rows.size()>=40?(int)(rows.size()*.8):rows.size(); List<JsonObject> trainingRows=rows.subList(0,split),validationRows=rows.subList(split,rows.size()); double before=validation(validationRows),best=before; int accepted=0; long trained=0; Context live=contexts.remove(player); try{for(int pass=0;pass<epochs;pass++){byte[]snapshot=state(); contexts.put(player,new Context(network.hiddenWidth())); for(JsonObject row:trainingRows){if(Thread.currentThread().isInterrupted()||System.nanoTime()>deadline)throw new IOException("Offline training interrupted or timed out"); if(row.has("break")){pause(player);continue;} JsonObject body=row.deepCopy(); body.addProperty("learn",true); long previous=samples; sample(player,body,false,false); trained+=samples-previous;} double loss=validation(validationRows); if(!Double.isNaN(before)&&(!Double.isFinite(loss)||loss>best+1e-6)){restore(snapshot);break;} best=loss;accepted++;}}finally{contexts.remove(player); if(live!=null)contexts.put(player,live);} steps+=trained; JsonObject report=new JsonObject(); report.addProperty("player",player.toString()); report.addProperty("training_steps",trained); report.addProperty("accepted_epochs",accepted); report.addProperty("validation_rows",validationRows.size()); if(Double.isFinite(before))report.addProperty("validation_before",before); if(Double.isFinite(best))report.addProperty("validation_after",best); reports.add(report);}} dirty=true; save(); JsonObject out=new JsonObject(); out.addProperty("training_steps",steps); out.add("reports",reports); return out;}
+ public JsonObject trainRecorded(int epochs)throws IOException{if(epochs<1||epochs>10)throw new IllegalArgumentException("Choose 1 to 10 passes"); long deadline=System.nanoTime()+TimeUnit.MINUTES.toNanos(10),steps=0; JsonArray reports=new JsonArray(); try(Stream<Path> files=Files.list(root)){for(Path path:files.filter(p->p.getFileName().toString().endsWith(".jsonl")).sorted().toList()){UUID player;try{player=UUID.fromString(path.getFileName().toString().replace(".jsonl",""));}catch(IllegalArgumentException ignored){continue;} List<JsonObject> rows=readReplay(path); int split=rows.size()>=40?(int)(rows.size()*.8):rows.size(); List<JsonObject> trainingRows=rows.subList(0,split),validationRows=rows.subList(split,rows.size()); double before=validation(validationRows),best=before; int accepted=0; long trained=0; Context live=contexts.remove(player); try{for(int pass=0;pass<epochs;pass++){byte[]snapshot=state(); long passSteps; double loss; try{passSteps=trainPass(player,trainingRows,deadline); loss=validation(validationRows);}catch(IOException|RuntimeException e){try{restore(snapshot);}catch(IOException r){e.addSuppressed(r);} throw e;} if(!Double.isNaN(before)&&(!Double.isFinite(loss)||loss>best+1e-6)){restore(snapshot);break;} best=loss;accepted++;trained+=passSteps;}}finally{contexts.remove(player); if(live!=null)contexts.put(player,live);} steps+=trained; JsonObject report=new JsonObject(); report.addProperty("player",player.toString()); report.addProperty("training_steps",trained); report.addProperty("accepted_epochs",accepted); report.addProperty("validation_rows",validationRows.size()); if(Double.isFinite(before))report.addProperty("validation_before",before); if(Double.isFinite(best))report.addProperty("validation_after",best); reports.add(report);}} dirty=true; save(); JsonObject out=new JsonObject(); out.addProperty("training_steps",steps); out.add("reports",reports); return out;}
  /**
   * A second call returns at once. The lock and channel are released even when the final save
   * throws.
